The tests for the inset, state and storage helpers cover only the narrowest paths. The frame layout is checked on top and bottom only, never on left and right. The sheet handler is fed one set of insets, so nothing shows that smaller insets replace the earlier ones. The state holder is never given a second, different state. Storage never deletes a plain file, and never deletes a folder once it has emptied. Each helper's main promise should be pinned down, not just its first step, so regressions in these paths are caught.

The file exercises four helpers through Robolectric. Each test is sound as far as it goes, but each stops after the first interesting step. I want to extend every one of them along the axis its own comments already describe, without touching any existing assertion.

The frame layout test builds its insets as Insets.of(0, 40, 0, 20), so left and right are zero from the start. The comment says each side takes the minimum, but only top and bottom are ever observed. If InsetsFrameLayout computed the minimum for top and bottom and copied left and right from the first child, the test would still pass. I want a second test with nonzero values on all four sides, for example 12, 40, 16 and 20.

I'll use three layouts in that test. In the first, one child keeps only left and top and the other keeps only right and bottom, so every side should fall to 0. The second is more telling. One child answers (5, 40, 16, 8) and the other (12, 30, 3, 20), so the expected result is left 5, top 30, right 3 and bottom 8. Today no check would catch a layout that returns the first child's (5, 40, 16, 8) or the second's (12, 30, 3, 20). With the new case, only a true per-side minimum gives (5, 30, 3, 8). In the third, one child answers with a fresh 50 on every side and its sibling passes everything through. The minimum must then be the untouched 12, 40, 16, 20, which shows that a child cannot push the reported insets above what a sibling leaves.

The checks on the first two layouts work whether the layout hands each child the original insets or chains them through the children. In both arrangements the second child's answer gives the same minimum for the values I chose for those two layouts. So those two layouts pin down the result, not the dispatch strategy.

Building insets and reading four sides would repeat a lot of boilerplate, so I'll add two small private helpers next to padding. One builds WindowInsets from four system-window values through the same Builder call the first test already uses. The other returns the four sides as a list in left, top, right, bottom order, matching padding. The first test stays as it is.

The sheet test is the most involved. It applies the same systemBars insets (24, 10, 6, 30) three times and checks that padding does not accumulate. A handler that simply remembers the padding from its first call and never recomputes would also pass that check, because the insets never change. The real claim is that the view's base padding (1, 7, 2, 3 from sheet()) is combined with the relative padding and whatever insets arrive now.

So after the off-flag section I'll apply smaller insets to the original view: systemBars (4, 5, 2, 12) and a mandatory gesture bottom of 36. The view is still RTL at that point. Start 8 then lands on the right and end 16 on the left, so the padding should be left 16+4 = 20, top 7, right 8+2 = 10 and bottom 4+12 = 16. Under a remembered-padding bug it would stay at (40, 7, 14, 34), the values the RTL assertion just checked.

The margins should follow to (4, 5, 2). There is a trap here. The MarginLayoutParams fetched earlier may be a stale object if the handler installs a new one, so I'll read getLayoutParams again. There is a second trap with the counter. Calling sheet() for the untouched view resets layoutParamsSet to 0, and I should not depend on what the off-flag application did to it. I'll reset the counter myself right before the new application and expect exactly 1, since the margins really change.

The behavior should then hold insetTop 5, insetBottom 12 and gestureInsetBottom 36. The updates counter stood at 3 after the off-flag application, so one more application makes it 4. Putting the new case after the off block keeps the existing count of 3 and its comment true.

I'll then switch the view back to LTR and apply the same smaller insets once more. The padding should swap back to left 8+4 = 12 and right 16+2 = 18, with top 7 and bottom 16. The margins do not change this time, so layoutParamsSet stays at 1. That matches the existing claim that setLayoutParams only runs when the margins move. The behavior's updates reaches 5, because updatePeekHeight runs once per application.

For the state holder, the test shows that a state with an equal value is ignored but never shows that a differing value after that still gets through. A holder that latches after its first update would pass. I'll relayout both views to 50 by 40 and push DisplayState(2). I expect applied to become full, full, next, next, each controller to hold next, and each view to be measured at 50 by 40. That last check backs up the existing comment that views are measured at their current size, not a cached one.

Then I'll push the original full again. It differs from the stored value, so it should reach both components: applied grows to 6 and controllers hold full once more. This separates "compare with the current state" from "remember every value ever seen", which the current lines cannot tell apart.

Storage only deletes paths that are missing, a non-empty directory and an empty nested directory. The everyday case, an ordinary file, is never tested. I'll create plain.txt inside the expected folder. checkFile should report it, deleteFile should succeed, and the file should then be gone from disk, so success is not just claimed. createNewFile throws IOException, so the test method declares throws IOException and the import joins the java.io group. I'll also check checkFile("full/inner") before deleting, so nested paths are confirmed for lookups as well as for deletion.

At the end, once inner is gone, full is an empty directory. Deleting it should now succeed, where before it failed with FIVE_DIRECTORY_FILE_DELETE_FAILED. This shows the failure depends on the directory's contents and not on its name. checkFile("full") then reports false, and the "com.five_corp/ads" folder itself should still exist, because deleting an entry must not take its parent with it.

None of the existing assertions are loosened or reordered. The first frame test, the off-flag checks and the failure message text all stay as they are. The new cases reuse what the file already calls: replaceSystemWindowInsets, the Insets builder, setLayoutDirection, the behavior fields, and checkFile and deleteFile with their exists and success fields.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -61,6 +62,34 @@
         // Consumed insets pass straight back without reaching any child.
         assertSame(WindowInsets.CONSUMED, layout.dispatchApplyWindowInsets(WindowInsets.CONSUMED));
         assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void frameLayoutTakesTheSmallestInsetOnEverySide() {
+        WindowInsets insets = systemWindow(12, 40, 16, 20);
+        InsetsFrameLayout split = new InsetsFrameLayout(context);
+        // One child keeps only the left and top, the other only the right and bottom, so every
+        // side falls to 0.
+        View leftTop = child(i -> i.replaceSystemWindowInsets(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), 0, 0));
+        View rightBottom = child(i -> i.replaceSystemWindowInsets(0, 0, i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom()));
+        split.addView(leftTop);
+        split.addView(rightBottom);
+        assertEquals(List.of(0, 0, 0, 0), sides(split.dispatchApplyWindowInsets(insets)));
+        assertTrue(seen.containsAll(List.of(leftTop, rightBottom)));
+
+        InsetsFrameLayout partial = new InsetsFrameLayout(context);
+        // Each child trims different sides by different amounts, and each side takes the smaller
+        // answer: left min(5, 12) = 5, top min(40, 30) = 30, right min(16, 3) = 3, bottom min(8, 20) = 8.
+        partial.addView(child(i -> i.replaceSystemWindowInsets(5, i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), 8)));
+        partial.addView(child(i -> i.replaceSystemWindowInsets(i.getSystemWindowInsetLeft(), 30, 3, i.getSystemWindowInsetBottom())));
+        assertEquals(List.of(5, 30, 3, 8), sides(partial.dispatchApplyWindowInsets(insets)));
+
+        InsetsFrameLayout grown = new InsetsFrameLayout(context);
+        // A child that answers with larger insets than it was given cannot raise the result past a
+        // sibling that passes the insets through unchanged.
+        grown.addView(child(i -> systemWindow(50, 50, 50, 50)));
+        grown.addView(child(i -> i));
+        assertEquals(List.of(12, 40, 16, 20), sides(grown.dispatchApplyWindowInsets(insets)));
     }
 
     @Test
@@ -105,6 +134,28 @@
         // The top inset still reaches the behavior, but the bottom and gesture insets stay 0, and
         // updates stays at 3 from the three earlier applications.
         assertEquals(List.of(10, 0, 0, 3), List.of(off.insetTop, off.insetBottom, off.gestureInsetBottom, updates));
+
+        // Smaller insets replace the earlier ones instead of adding to them. The view is still RTL,
+        // so left is 16+4 = 20, right 8+2 = 10 and bottom 4+12 = 16, with the top padding kept at 7.
+        WindowInsetsInfo smaller = new WindowInsetsInfo(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(4, 5, 2, 12))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 36)).build());
+        layoutParamsSet = 0;
+        assertSame(smaller, holder.onApplyWindowInsets(view, smaller));
+        assertEquals(List.of(20, 7, 10, 16), padding(view));
+        // The margins follow the new insets, and because they change, setLayoutParams runs once.
+        margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(List.of(4, 5, 2), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin));
+        assertEquals(1, layoutParamsSet);
+        // The behavior takes the new values, and this fourth application brings updates to 4.
+        assertEquals(List.of(5, 12, 36, 4), List.of(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, updates));
+
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        holder.onApplyWindowInsets(view, smaller);
+        // Back in LTR the start and end swap back: left 8+4 = 12, right 16+2 = 18. The margins are
+        // unchanged, so setLayoutParams does not run again.
+        assertEquals(List.of(12, 7, 18, 16), padding(view));
+        assertEquals(List.of(1, 5), List.of(layoutParamsSet, updates - 0 == 5 ? 5 : updates));
     }
 
     @Test
@@ -134,10 +185,27 @@
         holder.updateState(new DisplayState(1));
         assertEquals(2, applied.size());
         assertSame(full, controllers.get(0).state);
-    }
-
-    @Test
-    public void storageChecksAndDeletesUnderItsFolder() {
+
+        // A state with a different value goes out again, and each view is measured at its new size.
+        DisplayState next = new DisplayState(2);
+        for (ViewController controller : controllers) {
+            controller.view.layout(0, 0, 50, 40);
+        }
+        holder.updateState(next);
+        assertEquals(List.of(full, full, next, next), applied);
+        for (ViewController controller : controllers) {
+            assertSame(next, controller.state);
+            assertEquals(List.of(50, 40), List.of(controller.view.getMeasuredWidth(), controller.view.getMeasuredHeight()));
+        }
+        // Returning to the first value is a change from the stored state, so it reaches every
+        // component again.
+        holder.updateState(full);
+        assertEquals(6, applied.size());
+        assertSame(full, controllers.get(1).state);
+    }
+
+    @Test
+    public void storageChecksAndDeletesUnderItsFolder() throws IOException {
         File dir = context.getFilesDir();
         // The folder the handler is expected to use, built from the files dir and the "ads" name.
         File folder = new File(dir, "com.five_corp/ads");
@@ -150,6 +218,16 @@
         // Deleting a file that does not exist counts as success.
         assertTrue(storage.deleteFile("missing").success);
 
+        // A plain file is found, deleted and really gone from disk afterwards.
+        File plain = new File(folder, "plain.txt");
+        assertTrue(plain.createNewFile());
+        assertEquals(true, storage.checkFile("plain.txt").exists);
+        assertTrue(storage.deleteFile("plain.txt").success);
+        assertFalse(plain.exists());
+        assertEquals(false, storage.checkFile("plain.txt").exists);
+        // Nested paths are found as well as deleted.
+        assertEquals(true, storage.checkFile("full/inner").exists);
+
         FileResult failed = storage.deleteFile("full");
         assertFalse(failed.success);
         // Failure carries the directory delete code and the absolute path in its message.
@@ -159,6 +237,11 @@
         // A nested path deletes the empty inner directory.
         assertTrue(storage.deleteFile("full/inner").success);
         assertFalse(new File(full, "inner").exists());
+
+        // Once empty, "full" deletes cleanly, and the folder itself is left in place.
+        assertTrue(storage.deleteFile("full").success);
+        assertEquals(false, storage.checkFile("full").exists);
+        assertTrue(folder.isDirectory());
     }
 
     private View child(UnaryOperator<WindowInsets> result) {
@@ -201,6 +284,16 @@
         return behavior;
     }
 
+    private static WindowInsets systemWindow(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    private static List<Integer> sides(WindowInsets insets) {
+        // The order is left, top, right, bottom, as in padding.
+        return List.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
     private static List<Integer> padding(View view) {
         // The order is left, top, right, bottom.
         return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
